A caller that holds a diary number from 1 to 6 has to pick between six separately named setters to fill the matching column of a detach-energy row. Allow the column to be chosen by that number, rejecting numbers outside the range, so loops over the diaries need no branching. Existing setters keep working.

Each column of the row has its own setter with a fixed position added to nInitialSimpleDefinition. The write for DiaryVI goes to position 10 and setDiaryNext writes to position 11. That suits code that knows the column by name, but a caller with a diary number in a variable must translate it into a method name, probably through a switch. Nothing in the row accepts the number itself.

The six columns are consecutive, so the number maps onto a position by simple arithmetic: the first diary is at 5 and number n is at 5 + n - 1. I prefer that to a switch delegating to the named setters, which would only move the branching here. I name the starting position and the count as private constants beside the offset field, since they depend on the column order and must follow it if it ever changes. The named setters stay as they are, and the new method does the same pair of calls, writeFieldValueObj then updateSimpleStructure, on one shared position.

The range check matters because the neighbouring positions are valid columns too. Without it, number 7 would give position 11 and silently overwrite DiaryNext, and 0 would give position 4, just before the first diary. I throw IllegalArgumentException, because a wrong number is a programming mistake in the caller rather than a problem with the result being written. DiaryNext has no number, so it keeps only its own setter.

For example, with number 6 and the value "12.5", today the caller has to select setDiaryVI itself; with the new method the value goes to position 10, the same definition. Number 1 goes to position 5. Number 7 throws with the text "Diary number out of range: 7" before anything is written. A test should compare all six numbers with their named setters and pin down that 0 and 7 are refused with the row left unchanged.

@@ -85,6 +85,10 @@
       // Simple field initial offset
       private int nInitialSimpleDefinition;
 
+      // DiaryI to DiaryVI are consecutive columns, starting at this position
+      private static final int FIRST_DIARY_POSITION = 5;
+      private static final int DIARY_COUNT = 6;
+
       // Field setter methods
 
       public void setHour (String hour) throws InvalidResult
@@ -157,6 +161,21 @@
       {
         writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + 10], diaryVI);
         updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + 10]);
+      }
+
+      /**
+       * Sets one of the columns DiaryI to DiaryVI by its number, from 1 for DiaryI to 6 for DiaryVI.
+       */
+      public void setDiary (int diaryNumber, String diary) throws InvalidResult
+      {
+        if (diaryNumber < 1 || diaryNumber > DIARY_COUNT)
+        {
+          // A number past either end would fall on a neighbouring column.
+          throw new IllegalArgumentException ("Diary number out of range: " + diaryNumber);
+        }
+        int position = FIRST_DIARY_POSITION + diaryNumber - 1;
+        writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + position], diary);
+        updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + position]);
       }
 
       public void setDiaryNext (String diaryNext) throws InvalidResult
